The setters of the shader image view repeat the same few steps by hand. The two width setters and the two tile-mode setters each drop the cached shader, rebuild it and redraw. The two color setters each force the color opaque, push it into a paint and redraw. The insets in the shader build are also spelled out twice. Keeping these copies in step is fragile: a future setter or a change to the rebuild rule has to be repeated in every copy. The steps should live in one place each, and every setter should behave exactly as it does today.

Four setters in this view change something that affects the bitmap shader: `setBgWidth`, `setBorderWidth`, `setTileMode_X` and `setTileMode_Y`. Each stores its argument and then runs the same three statements. It nulls `this.shader` with the comment "built again with it", calls `ensureShader()` and calls `invalidate()`. Nulling the shader matters because `ensureShader()` returns early while a shader is cached. Without the reset, the new width or tile mode would not reach a bitmap until a new image is set.

The two color setters form a second, smaller copy. `setBgColor` and `setBorderColor` both return early when the raw argument equals the stored field. Otherwise they store the argument, OR it with `0xFF000000`, set the result on their paint (`bgPaint` or `borderPaint`) and call `invalidate()`. The only differences are the field and the paint. There is also one explanatory comment about the forced alpha, and it sits in `setBgColor` only.

The shader build has a third, very small repeat. The width and height lines in `buildShader()` both subtract `this.borderWidth + this.bgWidth * 2` before the padding. The comment above them explains the arithmetic once, but the expression is written twice. A change to how the frame eats into the image would have to touch both lines identically.

I want each of these steps to exist once. For the shader, I'll add a private `resetShader()` next to `ensureShader()`. It nulls the shader, calls `ensureShader()` and invalidates, and all four setters call it after storing their value. Keeping the null assignment inside the helper is the point. The easy mistake in a new setter is to forget it, and then nothing visibly changes.

For the colors, I'll add a private `applyOpaqueColor(Paint, int)`. It forces the alpha, sets the color on the given paint, invalidates and returns the opaque value. Each color setter keeps its own early-return check and assigns the returned value to its own field. I keep the comparison in the setters on purpose. It compares the raw argument with the stored, already opaque field, and that quirk is visible behaviour. Moving the check into the helper would tempt someone to "fix" it to compare opaque values, which would change when a redraw happens. The comment in `setBgColor` that says the early return compares the raw argument stays true, so I keep a shortened form of it there. The example of the alpha being forced moves into the helper, where the OR now lives.

For the insets, a local `inset` computed once from `borderWidth` and `bgWidth * 2` is enough. The padding terms differ per axis and stay on their own lines. The existing comment describing the arithmetic still holds, because border width is still subtracted once and bg width twice.

I considered routing `setImageDrawable` through `resetShader()` as well, since it also rebuilds the shader. That would change behaviour, though. Today `setImageDrawable` calls `buildShader()` directly, which skips the `isInEditMode()` check in `ensureShader()`. It also does not null the previous shader when the view is not laid out yet. Going through the helper would alter both cases, and that is not a refactor. So `setImageDrawable` keeps calling `buildShader()` as its comment describes. I also considered a single generic "set something and rebuild" helper that takes the field to change. Java has no cheap way to express that for primitives and enums without extra types. The plain helper called after a plain assignment reads better and matches the file's style.

The order of operations barely moves. In the width and tile setters, the field is assigned first and then the reset runs, exactly as before. In the color setters, the paint color is now set and `invalidate()` is requested before the field is assigned, because the helper returns the value. `invalidate()` only schedules a redraw on the UI thread, and `onDraw` in this class draws only the background, so the moment of the field assignment within the same call makes no observable difference.

Example one is `setBgColor(0x80FF0000)` when `bgColor` is currently `0xFF000000`. Today the raw value differs from the field, so the setter stores `0xFFFF0000`, sets that on `bgPaint` and invalidates. With the helper, the same comparison passes, the helper computes `0xFFFF0000`, sets it on `bgPaint`, invalidates and returns it, and `bgColor` becomes `0xFFFF0000`. Calling `setBgColor(0x80FF0000)` a second time still does not return early in either version, because the raw argument still differs from the stored opaque value. The paint is set again and another invalidate is requested, exactly as now.

Example two is `setBorderWidth(2)` on a 100 px wide view with `bgWidth` 4, no padding and an image already set. Today the shader is nulled, `ensureShader()` reaches `buildShader()`, and the width is 100 - 2 - 8 = 90. Afterwards, `resetShader()` does the same nulling and call, `inset` is 2 + 8 = 10, and the width is 100 - 10 - 0 - 0 = 90. If the view is not laid out yet, both versions leave the shader null and let the later `onLayout` build it through `ensureShader()`.

No public signature changes. The setters keep their names, parameters and return types, and both new helpers are private. The default values from the constructor, the paints from `initPaints()` and the tile modes all stay as they are.

A test should pin down the observable contract around these setters, so that the consolidation cannot drift. Changing a width or tile mode after layout must produce a fresh shape drawable from `getDrawable()`. Setting a color with partial alpha must leave the paint fully opaque. Repeating the same raw color must still behave as described above. The test should also check that the shader size for the 100 px example stays 90.

@@ -64,6 +64,18 @@
 	}
 
 	/**
+	 * 设置不透明的画笔颜色并重绘
+	 */
+	private int applyOpaqueColor(Paint paint, int color)
+	{
+		// Alpha is forced opaque, e.g. 0x80FF0000 becomes 0xFFFF0000.
+		int opaqueColor = color | 0xFF000000;
+		paint.setColor(opaqueColor);
+		this.invalidate();
+		return opaqueColor;
+	}
+
+	/**
 	 * 确保Shader被加载
 	 */
 	private void ensureShader()
@@ -88,14 +100,25 @@
 	}
 	
 	/**
+	 * 丢弃当前Shader，按新的参数重新创建并重绘
+	 */
+	private void resetShader()
+	{
+		this.shader = null; // built again with the new settings
+		this.ensureShader();
+		this.invalidate();
+	}
+
+	/**
 	 * 创建Shader
 	 */
 	private void buildShader()
 	{
 		// Border width is taken off once and bg width twice, plus padding: a 100 px wide view with
 		// border 2, bg 4 and no padding gives 100 - 2 - 8 = 90 px.
-		int width = getWidth() - this.borderWidth - this.bgWidth * 2 - getPaddingLeft() - getPaddingRight();
-		int height = getHeight() - this.borderWidth - this.bgWidth * 2 - getPaddingTop() - getPaddingBottom();
+		int inset = this.borderWidth + this.bgWidth * 2;
+		int width = getWidth() - inset - getPaddingLeft() - getPaddingRight();
+		int height = getHeight() - inset - getPaddingTop() - getPaddingBottom();
 		if(width <= 0 || height <= 0) // not laid out, or no room left for the image
 		{
 			return;
@@ -169,21 +192,14 @@
 			return;
 		}
 		
-		this.bgColor = color;
-		// Alpha is forced opaque, e.g. 0x80FF0000 is stored as 0xFFFF0000. The early return above
-		// compares the raw argument.
-		this.bgColor |= 0xFF000000;
-		this.bgPaint.setColor(this.bgColor);
-		
-		this.invalidate();
+		// The early return above compares the raw argument; the stored color is forced opaque.
+		this.bgColor = this.applyOpaqueColor(this.bgPaint, color);
 	}
 	
 	public void setBgWidth(int width)
 	{
 		this.bgWidth = width;
-		this.shader = null; // built again with it
-		this.ensureShader();
-		this.invalidate();
+		this.resetShader();
 	}
 
 	public void setBorderColor(int color)
@@ -193,20 +209,13 @@
 			return;
 		}
 
-		this.borderColor = color;
-		this.borderColor |= 0xFF000000;
-
-		this.borderPaint.setColor(this.borderColor);
-		
-		this.invalidate();
+		this.borderColor = this.applyOpaqueColor(this.borderPaint, color);
 	}
 
 	public void setBorderWidth(int width)
 	{
 		this.borderWidth = width;
-		this.shader = null; // built again with it
-		this.ensureShader();
-		this.invalidate();
+		this.resetShader();
 	}
 
 	@Override
@@ -244,16 +253,12 @@
 	public void setTileMode_X(Shader.TileMode mode)
 	{
 		this.tileModeX = mode;
-		this.shader = null; // built again with it
-		this.ensureShader();
-		this.invalidate();
+		this.resetShader();
 	}
 
 	public void setTileMode_Y(Shader.TileMode mode)
 	{
 		this.tileModeY = mode;
-		this.shader = null; // built again with it
-		this.ensureShader();
-		this.invalidate();
+		this.resetShader();
 	}
 }
